The settings tests only check what happens after the log-out and clear-cache dialogs are confirmed. Nothing checks that tapping those entries merely asks. A regression that logs out, wipes the cache or opens a screen on the first tap would go unnoticed.

In the log-out test, `click(screen, R.id.dbv_log_off)` is called and its result is thrown away. The dialog's right-hand button is then pressed straight away, and the token is checked only after that. The clear-cache test has the same shape: it taps `ll_clear_cache`, confirms at once, and only then asserts "清理完成" and "0B". So the state between the tap and the confirmation is never looked at. `click` already returns null when a tap starts no screen, and its own comment says this is "for taps that only open a dialog", yet no test asserts that null. The gap is that nothing pins down that these two entries only ask.

I want a separate test rather than extra asserts squeezed into the existing two. Those tests confirm the dialog right away, and putting the "nothing happened yet" checks in the middle of them would blur what each one proves. The new test does the same setup as the cache test: it writes a 4096-byte `cached.bin` into the external cache directory, or the internal one if there is none, and opens the screen. It then taps log off and clear cache without confirming either dialog. For each tap it asserts `click` gives null. It also asserts the token is still not empty, the file still exists, and `tv_clear` still reads "4.00KB". With the current code each tap probably returns null, the token is probably still the one set by `backend.login`, and the size text stays "4.00KB". After a confirmation, by contrast, the existing tests expect "" and "0B".

Tapping clear cache while the log-out dialog is still up is fine under Robolectric, because `performClick` does not go through window focus. `click` also idles the main looper between taps, so the ButterKnife debounce lets the second tap through. The two dialogs are left unanswered, and nothing later in the test depends on which one is latest.

The test needs `assertNull` and `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertTrue`. No other test changes, and the `click` helper and `open` stay as they are.

@@ -9,6 +9,8 @@
 package com.syvotix.english.children.index.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void dialogEntriesChangeNothingUntilConfirmed() throws IOException {
+        File cacheDir = RuntimeEnvironment.getApplication().getExternalCacheDir() != null
+                ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity screen = open();
+
+        // Log off and clear cache only ask: no screen starts and nothing is done before confirming.
+        assertNull(click(screen, R.id.dbv_log_off));
+        assertFalse(AppUserInfo.getToken().isEmpty());
+        assertNull(click(screen, R.id.ll_clear_cache));
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", ((TextView) screen.findViewById(R.id.tv_clear)).getText().toString());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         // an identity already chosen, so its entry opens the identity screen
         Map<String, String> map = new HashMap<>();
